When an ad view is given new media content, whatever the previous content put into the view can stay on screen. Passing null content leaves the old children in place, and so does content that has no video controller. Only content whose controller exists but fails to attach, or a remote failure, clears the view. After an ad is swapped or cleared, the old video or audio surface can stay visible under an ad it does not belong to. Whenever new content cannot be attached, for whatever reason, the view should end up empty. The wrapper notification and the later replay should behave exactly as today.

Today `setMediaContent` does four things in order. It records the content and sets `mediaContentSet`. It forwards the content to an attached `NativeAdWrapper` through `nativeAdWrapper.nativeAdView.OooO0O0`. Then, only when the content is non-null, it asks the content for its video controller and tries to attach through `OoooooO` for audio content or `OoooOOo` for video content. The view is cleared with `removeAllViews` in just two cases. The first is when a controller exists but attaching returns false, or the content has neither audio nor video. The second is when a `RemoteException` is thrown, and then the error is also logged.

The gap is in the other two exits. For null content the whole block is skipped, and a comment says so: null content leaves the current child views in place. When `getVideoController()` returns null, the `if (videoController != null)` block is skipped too, and the comment there says the views stay. Both comments describe the behaviour accurately, but the behaviour is wrong for a view whose whole job is to show the media of its current content. Those children were put there by an earlier call, so they belong to earlier content.

A concrete case. First, content A is set: it has a controller and video, and `OoooOOo` returns true. The method returns early and A's media stays in the view, which is correct. Next, `setMediaContent(null)` is called because the ad is cleared. Under the current lines the wrapper is told about null, the null check skips everything, and A's media is still a child of the view. A second case is content B whose `getVideoController()` returns null, for example an image-only ad. Under the current lines A's media again survives the switch to B. Under the new lines the view is empty after either call.

Clearing in these cases matches the rule the method already follows. The existing failure path clears the view even for content that has a controller but neither audio nor video. That is effectively a non-media ad, and it already ends up with an empty view. Content without a controller is the same situation reached by a different route, so treating the two differently is an inconsistency, not a deliberate choice. The same logic covers null content: there is nothing to show, so nothing should be shown.

I want one decision point: the content either attached successfully or it did not. To get that, I pull the attach attempt into a private helper, `attachMediaContent`, which returns true only when the controller accepted the view. It returns false for null content, a missing controller, content with neither audio nor video, or a false result from the controller. `setMediaContent` then returns on true and calls `removeAllViews` otherwise. This replaces the nested branches, where each exit had to remember on its own whether to clear.

I keep the helper's `throws RemoteException` and leave the catch in `setMediaContent`. That keeps the current order on a remote failure exactly as it is: the views are removed first, then `AdLog.errorThrowable("", e)` is called with the same empty message, then the method returns. Catching inside the helper and returning false would also clear the view. But it would log before clearing, and it would mix failure reporting into a method that should only answer whether attaching worked.

One alternative is to clear the view at the start of every call, before the wrapper is notified and before attaching. I reject it because it changes the success path. Today a successful attach does not remove existing children first. Whether the controller expects to replace them, or expects the view to hold nothing else, is probably decided in the controller and still has to be checked. The task is about the cases where nothing new gets attached, so the success path stays exactly as it is.

Another option is to add `removeAllViews()` calls in an `else` for the null check and another for the controller check. That would fix the behaviour, but it would leave three separate clearing sites plus the catch. Those are easy to get out of step the next time a content type is added. A single clearing site after the boolean result states the rule once.

Several things stay as they are. `mediaContentSet` and `mediaContent` are still recorded before anything else, including for null, so `setNativeAdWrapper` still replays the content. The wrapper is still notified before any attach attempt or clearing, with the same argument. Audio is still checked before video, so content with both still goes through `OoooooO`. `getMediaContent` still returns null. The replay in `setNativeAdWrapper` only forwards content to the wrapper and never touches child views, so it needs no change. Calling `removeAllViews` on an empty view is harmless, so clearing null content on a fresh view costs nothing.

There is one possible concern: the wrapper might add its own children to this view during `OooO0O0`, and the new clearing could wipe them. The existing failure path already clears right after that same notification for controller-backed content with no audio or video. So a wrapper that relied on children here would probably already break in that case. I am treating that as a sign that it does not depend on them. This is an inference that a maintainer who knows the wrapper could confirm.

The comments need updating together with the code. The javadoc currently says views are removed when the media content could not be attached. That stays true, but it should now say explicitly that null content and content without a video controller count as not attached. The two inline comments claiming the views stay become false and go. The audio-first comment moves into the helper, and the remote-failure comment stays on the catch.

Tests should pin down several behaviours. Setting null content after attached media leaves zero children. Content whose `getVideoController()` returns null leaves zero children. Successful audio or video attachment does not clear anything. A controller returning false still clears. A `RemoteException` still clears and logs. The wrapper receives the content in every case, including null. A wrapper attached after a null `setMediaContent` still gets null replayed through `OooO0O0`.

@@ -51,7 +51,9 @@
 
     /**
      * Sets the media content of the ad view.
-     * Views are removed when the media content could not be attached.
+     * Views are removed when the media content could not be attached. Null content and content
+     * without a video controller count as not attached, so media left by earlier content never
+     * stays in the view.
      *
      * @param mediaContent
      */
@@ -64,39 +66,46 @@
             nativeAdWrapper = this.nativeAdWrapper;
             nativeAdWrapper.nativeAdView.OooO0O0(mediaContent);
         }
-        // Null content leaves the current child views in place.
-        if (mediaContent != null) {
-            try {
-                boolean success;
-                oO0OOO0O videoController = mediaContent.getVideoController();
-                if (videoController != null) {
-                    // Audio content is checked first, so content with both audio and video goes
-                    // through the audio path.
-                    if (mediaContent.hasAudioContent()) {
-                        success = videoController.OoooooO(NativeViewUtil.wrap(this));
-                    } else {
-                        if (mediaContent.hasVideoContent()) {
-                            success = videoController.OoooOOo(NativeViewUtil.wrap(this));
-                        } else {
-                            success = false;
-                        }
-                    }
-                    if (success) {
-                        return;
-                    }
-                    // Reached when attaching fails or the content has neither audio nor video;
-                    // with no video controller the views stay.
-                    this.removeAllViews();
-                }
-            } catch (RemoteException e) {
-                // On a remote failure the views are cleared and the error is logged with an empty
-                // message.
-                this.removeAllViews();
-                AdLog.errorThrowable("", e);
+        try {
+            if (attachMediaContent(mediaContent)) {
                 return;
             }
+            // Any child views belong to earlier content; they must not outlive it.
+            this.removeAllViews();
+        } catch (RemoteException e) {
+            // On a remote failure the views are cleared and the error is logged with an empty
+            // message.
+            this.removeAllViews();
+            AdLog.errorThrowable("", e);
+            return;
         }
 
+    }
+
+    /**
+     * Hands this view to the video controller of the given content.
+     *
+     * @param mediaContent the content to attach, may be null
+     * @return true when the controller took the view; false for null content, content without a
+     * video controller, content with neither audio nor video, or a refused attach
+     */
+    private boolean attachMediaContent(MediaContent mediaContent) throws RemoteException {
+        if (mediaContent == null) {
+            return false;
+        }
+        oO0OOO0O videoController = mediaContent.getVideoController();
+        if (videoController == null) {
+            return false;
+        }
+        // Audio content is checked first, so content with both audio and video goes
+        // through the audio path.
+        if (mediaContent.hasAudioContent()) {
+            return videoController.OoooooO(NativeViewUtil.wrap(this));
+        }
+        if (mediaContent.hasVideoContent()) {
+            return videoController.OoooOOo(NativeViewUtil.wrap(this));
+        }
+        return false;
     }
 
     /**
